Working out the endpoint host and context root takes two parallel switches on the host setting, each ending in a default that throws IncompatibleClassChangeError. On top of that, four zone switches repeat nearly the same host prefixes. Adding a host setting or a zone means touching several separate places, and a missed case only shows up at run time when a request URL is built.

Each host setting should state its host and context root in one place, and the per-zone prefixes should read as one small table per environment. Every URL and every exception for each setting and zone must stay exactly as it is today.

Today getEndpointUrl joins three parts: getHost(zone), a slash, getContextRoot(zone), another slash, and the service name. Both getHost and getContextRoot switch on HOST_SETTING. Each lists the five settings and falls into a default that throws IncompatibleClassChangeError. The host switch hands PRODUCTION to getProductionHostForZone and PRODUCTION_TEST to getTestHostForZone. The context root switch sends four settings to the designer literal and PRODUCTION_TEST to getTestContextRoot. getProductionHostForZone then picks getInternalProductionHostForZone or getExternalProductionHostForZone from CLIENT_MODE. Each of those, like getTestHostForZone, is a switch over QUEX, EXTERNAL, CHRR and NLS, with a default that throws IllegalArgumentException naming the zone.

The weakness is structural, not a wrong result. What one host setting means is spread over two switches that have to be kept in step by hand. The compiler cannot help, because the defaults swallow any missing constant; that is exactly why they throw IncompatibleClassChangeError. The zone switches have a similar problem. The internal and external production switches differ only in the prefix for QUEX and EXTERNAL, but that fact sits in a comment and in two 20-line methods that have to be diffed by eye.

My plan is to make HostSetting carry its own behaviour. Each constant takes a Function from DesignerZone to its host. A second constructor argument gives the context root, and a one-argument constructor defaults it to a lambda returning the designer root. Only PRODUCTION_TEST passes the second argument, a method reference to getTestContextRoot. getEndpointUrl then calls HOST_SETTING.hostFor(zone) and HOST_SETTING.contextRootFor(zone), and both HOST_SETTING switches disappear along with their unreachable defaults. A new constant without a host will not compile. A new constant that needs a special context root says so on the same line that declares it.

I considered constant-specific class bodies with an abstract host method instead of lambdas. They give the same compile-time guarantee but cost about three times the lines for five one-line hosts. Constructor lambdas keep every setting on one or two lines. That is the readability I am after.

The lambdas sit in enum constant arguments but only run when hostFor or contextRootFor is called. They refer to outer statics such as getProductionHostForZone, getZoneHost, TEST_HOSTS and DEFAULT_CONTEXT_ROOT. That is legal, since the ban on touching static fields from enum constructors only covers the enum's own statics. It is also safe at class load. HOST_SETTING's initializer forces HostSetting to initialise, but no lambda is invoked until a URL is requested. By then the tables, which I declare right after the enum and before HOST_SETTING, are filled. DEFAULT_CONTEXT_ROOT is a compile-time constant, so its position does not matter either.

For the zone prefixes I introduce three unmodifiable EnumMaps: INTERNAL_PRODUCTION_HOSTS, EXTERNAL_PRODUCTION_HOSTS and TEST_HOSTS. Each is built by a small zoneTable helper whose parameters are named quex, external, chrr and nls, so a table declaration reads as its four prefixes side by side. The apps-ext difference in external mode now shows directly by comparing two adjacent lines. The explanatory comment moves onto the external table. getProductionHostForZone keeps its CLIENT_MODE branching, but its two branches call getZoneHost with the matching table. That helper takes over the name of the old internal switch method's slot.

The exceptions are where care is needed. A zone missing from a switch fell to the default and threw IllegalArgumentException("Unsupported zone type " + zone + "."). getZoneHost reproduces this when the map lookup returns null, with the same text. A null zone is the trap. Switching on a null enum throws NullPointerException, but EnumMap.get(null) quietly returns null, so the message would become an IllegalArgumentException naming null. To keep the old behaviour I pass the zone through Objects.requireNonNull before the lookup, so a null zone under PRODUCTION or PRODUCTION_TEST still throws NullPointerException. Under LOCAL_TEST, LOCAL_TEST_WITH_PROXY and DEV_ZONE the old code never looked at the zone, and the new lambdas ignore their argument too, so a null zone still yields a URL there.

Order of evaluation also matters for which exception wins. The old getEndpointUrl evaluated getHost before getContextRoot. So under PRODUCTION_TEST an unknown zone failed first in the host lookup with IllegalArgumentException, never reaching the UnsupportedOperationException in getTestContextRoot. The new expression calls hostFor before contextRootFor, and the TEST_HOSTS lookup fails first in the same way. I leave getTestContextRoot itself as it is. Its own exception text and its TODO about future test context roots belong to that method, and folding it into a table would only add a second lookup helper with a different exception.

getProductionHostForZone has a final else that throws UnsupportedOperationException with "Unsupported client mode " followed by the zone rather than the mode. That reads oddly, but it is outside this job and it is an observable message, so it stays untouched, as does the comment noting that CLIENT_MODE only has two values.

Take PRODUCTION in external client mode with zone QUEX and service name login. Today getHost reaches getExternalProductionHostForZone, which returns apps-ext, and getContextRoot returns designer. Afterwards the PRODUCTION lambda calls getProductionHostForZone, which reads apps-ext from EXTERNAL_PRODUCTION_HOSTS, and the default context root lambda returns designer. The joined URL is the same string. Under PRODUCTION_TEST with NLS, today's switch yields nlsapp-test-el8 and getTestContextRoot yields designer. The TEST_HOSTS entry for NLS and the same getTestContextRoot give the identical pair.

Apart from the two imports blocks, the rest of the file is untouched. The session lock, createHeadersWithAuth, the login handlers and getHostSettingFromPropertiesOr do not depend on how hosts are resolved. Parsing the host setting goes through TypeNameFormatter.toEnum by name, and the constant names are unchanged, so every existing client.host-setting value still parses to the same constant. No public signature changes. getEndpointUrl, getClientMode and the session methods keep their names and results, so the REST and login clients need nothing new. I need imports for Collections, EnumMap, Map, Objects and java.util.function.Function.

A test should pin the URL for every combination of host setting and zone, at least under the default setting the test JVM runs with, because the setting is fixed at class load. Where the test harness loads the class fresh per property value, it should also cover PRODUCTION in both client modes and PRODUCTION_TEST. It should assert that an unknown or null zone still produces IllegalArgumentException or NullPointerException respectively under PRODUCTION. A further check worth having is that each of the three host tables contains exactly the four zones, so a future zone missing from one table is caught before a URL is ever built.

@@ -14,8 +14,13 @@
 import edu.telravel.designer.shared.utility.TypeNameFormatter;
 import edu.telravel.designer.shared.ws.command.LoginSuccess;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.function.Function;
 
 import lombok.NonNull;
 import lombok.extern.slf4j.Slf4j;
@@ -25,9 +30,68 @@
 @Slf4j
 public class DesignerWsConfig {
 
+    /**
+     * Each host setting declares its host and its context root together, so a new setting cannot
+     * be added without a host. Settings that ignore the zone also accept a null zone.
+     */
     private static enum HostSetting {
-        LOCAL_TEST, LOCAL_TEST_WITH_PROXY, PRODUCTION, PRODUCTION_TEST, DEV_ZONE
-    }
+        LOCAL_TEST(zone -> "http://localhost:8081"),
+
+        // useful when you want to see http traffic between client and local
+        // server: set local server port to proxy port while running, so that
+        // requests end up at proxy first
+        LOCAL_TEST_WITH_PROXY(zone -> "http://localhost:8889"),
+
+        // In PRODUCTION the zone and client mode pick the host prefix; for example, NLS gives
+        // nls-apps in both modes.
+        PRODUCTION(zone -> "https://" + getProductionHostForZone(zone) + ".designer-hosts.example"),
+
+        // Only PRODUCTION_TEST looks at the zone for its context root; every other setting uses
+        // the designer context root.
+        PRODUCTION_TEST(
+                zone -> "https://" + getZoneHost(TEST_HOSTS, zone) + ".designer-hosts.example",
+                DesignerWsConfig::getTestContextRoot),
+
+        DEV_ZONE(zone -> "https://app-dev.designer-hosts.example");
+
+        private final Function<DesignerZone, String> host;
+        private final Function<DesignerZone, String> contextRoot;
+
+        private HostSetting(final Function<DesignerZone, String> host) {
+            this(host, zone -> DEFAULT_CONTEXT_ROOT);
+        }
+
+        private HostSetting(final Function<DesignerZone, String> host,
+                final Function<DesignerZone, String> contextRoot) {
+            this.host = host;
+            this.contextRoot = contextRoot;
+        }
+
+        String hostFor(final DesignerZone zone) {
+            return host.apply(zone);
+        }
+
+        String contextRootFor(final DesignerZone zone) {
+            return contextRoot.apply(zone);
+        }
+    }
+
+    private static final String DEFAULT_CONTEXT_ROOT = "designer";
+
+    /**
+     * Host prefixes per zone for each environment. A zone missing from a table is rejected by
+     * getZoneHost.
+     */
+    private static final Map<DesignerZone, String> INTERNAL_PRODUCTION_HOSTS =
+            zoneTable("apps", "apps", "apps", "nls-apps");
+
+    // External mode differs from internal only for QUEX and EXTERNAL zones, which get apps-ext
+    // instead of apps.
+    private static final Map<DesignerZone, String> EXTERNAL_PRODUCTION_HOSTS =
+            zoneTable("apps-ext", "apps-ext", "apps", "nls-apps");
+
+    private static final Map<DesignerZone, String> TEST_HOSTS =
+            zoneTable("coreapp-test", "coreapp-test", "coreapp-test", "nlsapp-test-el8");
 
     /**
      * Read once at class load from client.host-setting; a missing or unparsable value leaves
@@ -64,146 +128,39 @@
     public static String getEndpointUrl(final DesignerZone zone, final String serviceName) {
         // For example, with LOCAL_TEST and service name login the result is the localhost port
         // 8081 host, then /designer/, then login.
-        return getHost(zone) + "/" + getContextRoot(zone) + "/" + serviceName;
+        return HOST_SETTING.hostFor(zone) + "/" + HOST_SETTING.contextRootFor(zone) + "/" + serviceName;
     }
     
-    private static String getHost(final DesignerZone zone) {
-        String host;
-        
-        switch (HOST_SETTING) {
-            case LOCAL_TEST:
-                host = "http://localhost:8081";
-                break;
-
-            case LOCAL_TEST_WITH_PROXY:
-                // useful when you want to see http traffic between client and local
-                // server: set local server port to proxy port while running, so that
-                // requests end up at proxy first
-                host = "http://localhost:8889";
-                break;
-
-            case PRODUCTION:
-                // In PRODUCTION the zone and client mode pick the host prefix; for example, NLS
-                // gives nls-apps in both modes.
-                host = "https://" + getProductionHostForZone(zone) + ".designer-hosts.example";
-                break;
-
-            case PRODUCTION_TEST:
-                host = "https://" + getTestHostForZone(zone) + ".designer-hosts.example";
-                break;
-
-            case DEV_ZONE:
-                host = "https://app-dev.designer-hosts.example";
-                break;
-
-            default:
-                throw new IncompatibleClassChangeError();
-        }
-
-        return host;
-    }
-
     private static String getProductionHostForZone(final DesignerZone zone) {
         // CLIENT_MODE only has two values, so one of the first two branches is always taken.
         if (CLIENT_MODE == ClientMode.INTERNAL) {
-            return getInternalProductionHostForZone(zone);
+            return getZoneHost(INTERNAL_PRODUCTION_HOSTS, zone);
         } else if (CLIENT_MODE == ClientMode.EXTERNAL) {
-            // External mode differs from internal only for QUEX and EXTERNAL zones, which get
-            // apps-ext instead of apps.
-            return getExternalProductionHostForZone(zone);
+            return getZoneHost(EXTERNAL_PRODUCTION_HOSTS, zone);
         } else {
             throw new UnsupportedOperationException("Unsupported client mode " + zone + ".");
         }
     }
 
-    private static String getInternalProductionHostForZone(final DesignerZone zone) {
-        String host;
-
-        switch (zone) {
-            case QUEX:
-            case EXTERNAL:
-            case CHRR:
-                host = "apps";
-                break;
-
-            case NLS:
-                host = "nls-apps";
-                break;
-
-            default:
-                throw new IllegalArgumentException("Unsupported zone type " + zone + ".");
+    private static String getZoneHost(final Map<DesignerZone, String> hosts, final DesignerZone zone) {
+        // An unknown zone gets the same exception the zone switches threw; a null zone still
+        // fails with NullPointerException, as a switch on it did.
+        final String host = hosts.get(Objects.requireNonNull(zone, "zone"));
+        if (host == null) {
+            throw new IllegalArgumentException("Unsupported zone type " + zone + ".");
         }
 
         return host;
     }
 
-    private static String getExternalProductionHostForZone(final DesignerZone zone) {
-        String host;
-
-        switch (zone) {
-            case QUEX:
-            case EXTERNAL:
-                host = "apps-ext";
-                break;
-
-            case CHRR:
-                host = "apps";
-                break;
-
-            case NLS:
-                host = "nls-apps";
-                break;
-
-            default:
-                throw new IllegalArgumentException("Unsupported zone type " + zone + ".");
-        }
-
-        return host;
-    }
-
-    private static String getTestHostForZone(final DesignerZone zone) {
-        String host;
-
-        switch (zone) {
-            case QUEX:
-            case EXTERNAL:
-            case CHRR:
-                host = "coreapp-test";
-                break;
-
-            case NLS:
-                host = "nlsapp-test-el8";
-                break;
-
-            default:
-                throw new IllegalArgumentException("Unsupported zone type " + zone + ".");
-        }
-
-        return host;
-    }
-
-    private static String getContextRoot(final DesignerZone zone) {
-        String contextRoot;
-
-        // Only PRODUCTION_TEST looks at the zone here; every other setting uses the designer
-        // context root.
-        switch (HOST_SETTING) {
-            case LOCAL_TEST:
-            case LOCAL_TEST_WITH_PROXY:
-            case PRODUCTION:
-            case DEV_ZONE:
-                contextRoot = "designer";
-                break;
-
-            case PRODUCTION_TEST:
-                contextRoot = getTestContextRoot(zone);
-                break;
-
-            default:
-                throw new IncompatibleClassChangeError();
-        }
-
-        return contextRoot;
+    private static Map<DesignerZone, String> zoneTable(final String quex, final String external,
+            final String chrr, final String nls) {
+        final Map<DesignerZone, String> table = new EnumMap<>(DesignerZone.class);
+        table.put(DesignerZone.QUEX, quex);
+        table.put(DesignerZone.EXTERNAL, external);
+        table.put(DesignerZone.CHRR, chrr);
+        table.put(DesignerZone.NLS, nls);
+        return Collections.unmodifiableMap(table);
     }
 
     private static String getTestContextRoot(final DesignerZone zone) {
